Tests that drive the host often have to wait for an asynchronous result to show up: a cell value reaching the client, an event sent to the client, or a workspace notification reaching a recorder. Today each test must write its own polling condition around the generic wait. When that wait times out, the failure says only what was awaited, not what was actually there. We want ready-made waits for these three outcomes, with failure messages that show what was found. The workspace recorder should also hand back the awaited notification safely.

The helper class already has one general wait, `await`, which polls a condition every 10 ms and fails with "timed out waiting for" plus a description once 20 seconds have passed. `idle` and `settle` are built on it. The three things tests most often wait for are not. These are a cell read through `cell`, events of a type gathered by `eventsToClient`, and the count of a `Recorder`. The comment on `Recorder.lastChange` even says that tests first have to wait for a count. So every test has to write a lambda like `() -> recorder.count() >= 2` and a description string by hand.

Two weaknesses follow from that. The first is repetition, and with it the chance of mistakes. The second is poorer diagnosis. When `await` fails, its message holds only the description, so a cell that keeps reading "4" when "5" was expected fails as "timed out waiting for …" with no sign of the "4". For the recorder there is also a quiet hazard. After waiting for a count, a test naturally reads `changes.get(i)` from the public list. That read happens outside the recorder's lock, while notifications may still arrive on other threads.

I want three helpers, each a thin layer over `await`, so the 20-second limit and polling stay exactly as they are. `awaitCell` takes a handler, a row, a column and the expected text. It polls `cell` and keeps the last text it read in a one-element array, because a lambda can only capture effectively final locals. It catches the `AssertionError` that `fail` throws and rethrows a new one. The new message adds "; it reads" and the last text, and the original is kept as the cause. `AssertionError(String, Throwable)` is in the standard library, and the file already uses lambdas. Comparison is `aExpected.equals(last[0])`, so a cell that `cell` renders as the text "null" can be awaited as "null" too.

I considered adding an optional timeout or message supplier to `await` itself. That would touch the one primitive everything shares and change its signature for a gain only these helpers need. Catching and rewrapping keeps `await` untouched.

`awaitEventsToClient` takes a handler, a type and a count. It waits until `eventsToClient(aHandler, aType)` has at least that many entries, then returns a fresh `eventsToClient` list in the node's order, so index 0 is still the first event. It uses "at least" rather than "exactly", because the grid may send more of the same type before the test looks. Tests that care about an exact number can still check the size of the returned list. A timeout rewraps the error the same way, adding how many such events were found on the last poll. Calling `getEventsToClient` from the test thread is already what `eventsToClient` does, so this adds no new threading assumption, though it probably relies on the node tolerating reads while it appends.

On `Recorder`, `awaitCount` waits until `count()` is at least the given number and returns the change at index `aCount - 1`. That is the notification the test awaited, not whatever arrived last. This matters: if a third notification lands between the wait and the read, `lastChange` would return the third while the test asked about the second. The method itself must not be `synchronized`. Polling while holding the monitor would block `workspaceUpdate`, the count could never grow, and the wait would always time out. Apart from the brief lock each `count()` call takes, only the final read takes the lock, in a `synchronized (this)` block, matching `count`, `lastChange` and `lastNames`. A count below 1 is rejected with `IllegalArgumentException`. Otherwise `count() >= 0` would pass at once and `changes.get(-1)` would throw a confusing index error. A timeout here also reports the count reached.

For an example, suppose cell (0, 0) holds 4 and the test expects 5. Today a hand-written `await("cell", () -> "5".equals(cell(h, 0, 0)))` fails after 20 s with "timed out waiting for cell". With `awaitCell(h, 0, 0, "5")` it fails with "timed out waiting for cell (0, 0) to read 5; it reads 4". If the value does become 5 within the limit, both simply return. For the recorder, suppose two notifications A and B come and then C arrives just after the wait. Today `await(..., () -> r.count() >= 2)` followed by `r.lastChange()` may return C. `r.awaitCount(2)` returns B.

Comments need mending in two places. The class header says only idle and settle build on `await`, and should name the new waits. The comment in `lastChange` says tests first wait for a count, and should point to `awaitCount` as the way to do that. Nothing existing changes behaviour. `await`, `cell`, `eventsToClient` and the recorder's fields and methods keep their signatures and results, and the public lists stay public for existing readers.

A test of these helpers should pin down four things. `awaitCell` should return once the expected value appears, and on timeout its message should contain the last read text. `awaitEventsToClient` should return the events in node order with at least the requested size. `Recorder.awaitCount(2)` should return the second recorded change even after a third has been added. `awaitCount(0)` should throw `IllegalArgumentException` at once instead of waiting.

@@ -1,9 +1,10 @@
 /*
  * Helpers that let tests act as host and client: they evaluate statements, open a variable in an
  * ArrayEditorHandler, read cells and sent events as the client would, and wait for the host's
- * asynchronous work. Waiting is by polling: await fails the test after 20 seconds, and idle and
- * settle build on it. Recorder collects workspace notifications, which arrive on other threads,
- * behind its own lock.
+ * asynchronous work. Waiting is by polling: await fails the test after 20 seconds, and idle,
+ * settle and the waits for a cell value, for events to the client and for a number of workspace
+ * notifications build on it. Recorder collects workspace notifications, which arrive on other
+ * threads, behind its own lock.
  */
 package com.mathworks.datatools.variableeditor.web;
 
@@ -119,6 +120,23 @@
         return value.find() ? value.group(1) : text;
     }
 
+    /**
+     * Waits until the client reads the expected text in a cell, as cell gives it; on timeout the
+     * failure also tells the text read last.
+     */
+    public static void awaitCell(final GridEditorHandler aHandler, final int aRow, final int aColumn,
+                                 final String aExpected) {
+        final String[] last = new String[1];
+        try {
+            await("cell (" + aRow + ", " + aColumn + ") to read " + aExpected, () -> {
+                last[0] = cell(aHandler, aRow, aColumn);
+                return aExpected.equals(last[0]);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; it reads " + last[0], e);
+        }
+    }
+
     /** The data of the events of a type that the grid sent to the client. */
     public static List<Map<String, Object>> eventsToClient(GridEditorHandler aHandler, String aType) {
         List<Map<String, Object>> events = new ArrayList<Map<String, Object>>();
@@ -132,6 +150,24 @@
         return events;
     }
 
+    /**
+     * Waits until the grid has sent at least a number of events of a type, and returns the data
+     * of all of them in the order eventsToClient gives.
+     */
+    public static List<Map<String, Object>> awaitEventsToClient(final GridEditorHandler aHandler,
+                                                                final String aType, final int aCount) {
+        final int[] found = new int[1];
+        try {
+            await(aCount + " " + aType + " event(s) to the client", () -> {
+                found[0] = eventsToClient(aHandler, aType).size();
+                return found[0] >= aCount;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; found " + found[0], e);
+        }
+        return eventsToClient(aHandler, aType);
+    }
+
     public static String standardOutputOf(Callable<?> aAction) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
@@ -166,12 +202,33 @@
         }
 
         public synchronized WorkspaceChange lastChange() {
-            // Throws when nothing has been recorded, so tests first wait for a count.
+            // Throws when nothing has been recorded, so tests first wait for a count, as
+            // awaitCount does.
             return changes.get(changes.size() - 1);
         }
 
         public synchronized String[] lastNames() {
             return names.get(names.size() - 1);
         }
+
+        /**
+         * Waits until at least a number of notifications have come, and returns the change of the
+         * one at that position, not of any that came after it.
+         */
+        public WorkspaceChange awaitCount(final int aCount) {
+            if (aCount < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + aCount);
+            }
+            // Not synchronized: holding the lock while polling would block workspaceUpdate, and
+            // the count could never grow.
+            try {
+                await(aCount + " workspace notification(s)", () -> count() >= aCount);
+            } catch (AssertionError e) {
+                throw new AssertionError(e.getMessage() + "; got " + count(), e);
+            }
+            synchronized (this) {
+                return changes.get(aCount - 1);
+            }
+        }
     }
 }
